A chat text message accepts any string as its STOMP command. Through the three-argument constructor or the Builder, a misspelt name such as "SUBSRIBE", or a lower-case "send", is stored as given and only goes wrong later, far from the code that set it. A caller also cannot read the command back as a StompCommand, and cannot give the Builder a StompCommand. Command names should be checked where they are set and kept in one canonical upper-case form. The command should be readable and settable as a typed value, so the frame kind travelling with a message is always one a peer can act on.

The message keeps its STOMP command as a plain String. Three paths set it. The StompCommand constructor stores cmd.name(). setCommand(StompCommand) stores cmd.toString(). Builder.setCommand(String) and the public three-argument constructor store whatever string arrives, with nothing checked. getCommand hands that string straight back, and the encoder and the receiving side probably compare it against command names. A value that is not exactly a STOMP command name therefore rides along unnoticed until something downstream fails to recognise it.

The root of the problem is that the field is typed loosely while its meaning is strict. Every legitimate value is the name of a StompCommand constant, yet nothing enforces that. The two enum-based paths also reach the string by two different methods, name() and toString(). For Netty's enum they agree today, but the class should not rely on that by accident.

I want every route into the command field to go through one canonicalising step. A null command stays null, because a message without a command is legal: the no-argument constructor, the Destination constructors and the Builder's default all produce one. Any other name is trimmed and upper-cased with Locale.ROOT, then resolved with StompCommand.valueOf, and the constant's name() is what gets stored. Locale.ROOT matters because a default-locale upper-casing of an "i" under a Turkish locale would turn "subscribe" into a dotted-I string that matches nothing, and this code lives in a tr package where that locale is a real possibility. That needs a java.util.Locale import.

I also refuse StompCommand.UNKNOWN. Netty uses that constant for frames it could not parse, and it is not a command any peer can act on. So accepting "UNKNOWN" as a legitimate name would undercut the point of the check. Both the string path and the enum paths funnel into one small static helper, requireKnown, so the rule is written once. The StompCommand constructor already delegates to the three-argument constructor with cmd.name(), so it inherits both the canonical form and the UNKNOWN refusal. setCommand(StompCommand) switches from toString() to requireKnown(cmd).name(), which puts it in step with the constructor. A null argument there still fails with a NullPointerException on .name(), as it does today on .toString().

For the error I use IllegalArgumentException, not TMSException. The file already throws TMSException from getBody, but that is a checked exception. Putting it on the constructors would break every caller that builds a message today, such as the client creating its SUBSCRIBE and CONNECT messages, because none of them declares it. A bad command name is a programming error at the call site, which is exactly what IllegalArgumentException expresses. The message text quotes the original input, so "Unknown STOMP command: 'SUBSRIBE'" points straight at the typo. The valueOf failure is kept as the cause.

There is another route the code suggests: leave storage alone and validate only when the message is encoded. I reject that, because it moves the failure even further from its origin, which is the very complaint. Changing the field itself to a StompCommand is also out. getCommand returns String and is part of the ChatMessage contract. The JSON that the decoder maps back into this class also probably relies on the current shape, so the stored text stays exactly the enum's name.

Reading the command back as a typed value becomes possible with a stompCommand() accessor. Because the stored string is canonical, StompCommand.valueOf on it cannot fail, and a null command gives null. I deliberately avoid a bean-style name such as getStompCommand. The decoder uses a Jackson mapper on this class, and the encoder probably does something similar, so a new getter could add a property to the serialized form and change what goes over the wire. For the same reason hasCommand takes a parameter, which bean introspection ignores. hasCommand lets a receiver ask "is this a MESSAGE?" without comparing strings, and it returns false for a null argument.

On the Builder, setCommand(String) now canonicalises right away. A bad name is reported at the setter call that supplied it, not at build(), and the builder never holds an invalid value. A new overload takes a StompCommand, storing its name after the UNKNOWN check. A null there clears the command, mirroring how the String setter treats null. One thing to check: a Builder caller passing a bare literal null to setCommand would now hit an overload ambiguity at compile time and would need a cast. The code outside this class that I know of does not call the Builder's setter, so this is probably harmless. build() itself does not change. The private constructor still passes the builder's fields through the three-argument constructor, which canonicalises again. That is idempotent on an already canonical name.

Jackson deserialization probably goes through the no-argument constructor and setCommand(StompCommand). A JSON command of "UNKNOWN" would now fail to map, while every real command maps exactly as before. Since the encoder only ever writes names coming from these same paths, stored and transmitted messages should be unaffected.

Edge cases. An empty or all-blank string used to be stored verbatim. It now trims to "", valueOf rejects it, and the constructor throws. I think that is right, since a blank command is no more meaningful than a misspelt one, but it is a visible change. Surrounding whitespace such as " send " is now accepted and stored as "SEND". Mixed case such as "Message" becomes "MESSAGE". A null command through any path still leaves getCommand returning null and stompCommand returning null.

Two concrete examples. new ChatTextMessage(null, "hi", "send") today gives getCommand() == "send". With the change it gives "SEND", and stompCommand() returns StompCommand.SEND. new ChatTextMessage.Builder().setCommand("SUBSRIBE").build() today yields a message whose command is "SUBSRIBE". With the change the setCommand call itself throws IllegalArgumentException with the text "Unknown STOMP command: 'SUBSRIBE'", and no message is built.

Existing callers that pass enum constants keep their results. new ChatTextMessage(StompCommand.MESSAGE) still reports "MESSAGE" from getCommand. setCommand(StompCommand.MESSAGE) after setText still stores "MESSAGE", so the existing test expecting that string keeps passing. The content-type property is still set at the end of the three-argument constructor. The canonicalisation runs before it, so a rejected command simply aborts construction.

Comments need care. The class header should say the command is checked and kept canonical. The StompCommand constructor's note should mention that UNKNOWN is refused. The three-argument constructor gets a short comment describing the null, trimming and upper-casing rules and the exception. The Builder's comments should say where a bad name is reported.

Tests should pin down several cases. Lower-case and padded names come back upper-case and trimmed. A misspelt name and a blank name throw IllegalArgumentException from both the constructor and Builder.setCommand(String). StompCommand.UNKNOWN is refused through setCommand, the enum constructor and the Builder overload. stompCommand() round-trips every enum value except UNKNOWN. hasCommand(null) is false. A null command still leaves both accessors returning null. Finally, a round trip through the encoder and decoder should still carry the same command string.

@@ -1,11 +1,15 @@
 /*
- * A chat message that carries text, an optional destination and a STOMP command name. Every
+ * A chat message that carries text, an optional destination and a STOMP command name. The command
+ * name is checked against the STOMP commands wherever it is set and kept in its canonical
+ * upper-case form, so a misspelt or lower-case name never travels with the message. Every
  * constructor, including the private one that the Builder calls, passes through the three-argument
  * constructor, so each instance is tagged with the TEXT content type. getBody renders the whole
  * message as its encoded string, while getText and getPayload return only the raw content.
  */
 package tr.com.torvato.kafkas.mq.chat;
 
+import java.util.Locale;
+
 import io.netty.handler.codec.stomp.StompCommand;
 
 import tr.com.torvato.tms.TMSException;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Stores the enum's name, for example "SUBSCRIBE", as the command string.
+     * Stores the enum's name, for example "SUBSCRIBE", as the command string. UNKNOWN is refused,
+     * as it names no frame a peer can act on.
      */
     public ChatTextMessage(final StompCommand cmd) {
         this(null, null, cmd.name());
@@ -50,10 +55,15 @@
         this(destination, text, null);
     }
 
+    /**
+     * A null command leaves the message without one. Any other name is trimmed and upper-cased with
+     * the root locale, so "subscribe" is stored as "SUBSCRIBE"; a name that is not a STOMP command,
+     * or is UNKNOWN, throws IllegalArgumentException.
+     */
     public ChatTextMessage(final Destination destination, final String content, final String command) {
         this.destination     = destination;
         this.content         = content;
-        this.command         = command;
+        this.command         = canonicalCommand(command);
 
         // All constructors end here, so the content-type property is always present;
         // ClientConnection.onMessage reads this key to choose between the text and file listeners.
@@ -76,9 +86,25 @@
         return command;
     }
 
+    /**
+     * The command as a StompCommand, or null when the message has none. The stored name is always
+     * canonical, so this never fails.
+     */
+    public StompCommand stompCommand() {
+        return (command == null) ? null : StompCommand.valueOf(command);
+    }
+
+    /**
+     * True when the message carries exactly the given command; false for a null argument.
+     */
+    public boolean hasCommand(final StompCommand cmd) {
+        return (cmd != null) && cmd.name().equals(command);
+    }
+
     @Override
     public void setCommand(StompCommand cmd) {
-        this.command = cmd.toString();
+        // The enum's name, as in the StompCommand constructor, so both paths store the same text.
+        this.command = requireKnown(cmd).name();
     }
 
     @Override
@@ -102,6 +128,10 @@
         return getText();
     }
 
+    /**
+     * Collects the fields of a message. Command names are checked and made canonical when they are
+     * set, so a bad name is reported at the setter call, never at build.
+     */
     public static class Builder {
         private Destination destination;
         private String content;
@@ -125,10 +155,50 @@
             return this;
         }
 
+        /**
+         * A null name clears the command; any other name must be a STOMP command other than
+         * UNKNOWN, in any case and with surrounding spaces allowed.
+         */
         public Builder setCommand(final String command) {
-            this.command        =   command;
-            return this;
-        }
+            this.command        =   canonicalCommand(command);
+            return this;
+        }
+
+        /**
+         * Stores the enum's name; a null command clears it and UNKNOWN is refused.
+         */
+        public Builder setCommand(final StompCommand command) {
+            this.command        =   (command == null) ? null : requireKnown(command).name();
+            return this;
+        }
+    }
+
+    /**
+     * Maps a command name to its canonical form: null stays null, anything else is trimmed and
+     * upper-cased and must name a STOMP command other than UNKNOWN.
+     */
+    private static String canonicalCommand(final String command) {
+        if (command == null) {
+            return null;
+        }
+        final String name = command.trim().toUpperCase(Locale.ROOT);
+        final StompCommand parsed;
+        try {
+            parsed = StompCommand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown STOMP command: '" + command + "'", e);
+        }
+        return requireKnown(parsed).name();
+    }
+
+    /**
+     * Refuses UNKNOWN, which Netty uses for frames it could not parse and which no peer can act on.
+     */
+    private static StompCommand requireKnown(final StompCommand cmd) {
+        if (cmd == StompCommand.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown STOMP command: '" + cmd + "'");
+        }
+        return cmd;
     }
 
 }
